Once the filter tabs are built, the screen that owns them has no control over them. The current pick of a tab cannot be read back, a pick cannot be made or cleared from code, and one tab's entries cannot be swapped when another filter changes what makes sense there. Please let a screen do all of this by tab index, with title and popup highlight always agreeing. Picks made from code should not be reported to the listener. Swapped entries should keep the current pick if it is still offered, otherwise fall back to the first.

The root of the gap is where the selection lives. When a row is tapped, onItemClick writes the entry's text into the title, tells the listener, and then stores the index in adapter.selectedIndex. That field belongs to ItemAdapter, the object that feeds the popup list, and it starts at 0 to match what setItems puts in the title. So the tab itself never knows what is picked. It has a piece of text on one side and a number inside a list adapter on the other, and they agree only because onItemClick happens to write both.

That arrangement is enough while taps are the only source of change. It stops being enough as soon as a screen wants to open with a stored filter, offer a clear button, or ask what is selected when it builds a query. The screen can only record every callback itself, and even then it cannot push a value back into the strip. The adapter is also a poor home for a preset, because it is most likely created only when the popup first opens, so before that there is no object to hold the index.

I therefore move selectedIndex up into SelectorItem, next to expanded, and let ItemAdapter use the enclosing tab's field. The present comment in onItemClick says getView reads this index to color the row, and an inner class resolves the same simple name to the outer field once its own is gone. The row coloring needs no change of its own, and a pick made before the first open is simply there when the rows are drawn.

With the index in the tab, one small method, select, becomes the single way to change a pick among the entries a tab already holds. It sets the title from items.get(index), stores the index, and notifies the adapter if there is one. The order matters: the lookup comes first, so an index outside the list throws IndexOutOfBoundsException before either the title or the stored index has moved. A wrong index from a screen is a programming mistake, and the file already lets such a lookup fail loudly, so I do not clamp it.

The alternative I consider is to leave the field in the adapter and build the adapter eagerly. That makes presets possible, but the selection still sits in a helper whose job is to draw rows, and every read from outside has to go through the popup's plumbing. Keeping a parallel index in SelectorView, one per tab, is worse, since it adds a third copy to keep in step.

Take a tab with the entries All, Open and Closed. Today, tapping Closed sets the title to Closed, reports index 2, and stores 2 in the adapter; nothing public returns that 2 afterwards. With the new lines the same tap gives the same title and the same report, and getSelectedIndex for that tab returns 2 while getSelectedText returns Closed. Calling setSelectedIndex with 1 then shows Open, and the next open of the popup highlights the second row.

One ordering detail in onItemClick deserves care. At present the index is stored after the listener has run. Nobody can notice that now, but once a listener may call back into the strip, it would read the old pick, and a correction it makes to the same tab would be overwritten a moment later. So select(i) runs before the listener. The listener still gets the tag and i, and the popup is still dismissed last.

Picks made from code stay silent. If they were reported, a listener that adjusts one tab in response to another could call itself again, and a screen restoring its filters would trigger a load for each tab. The caller already knows what it asked for. Since that is part of the contract, I state it on ItemSelectedListener as well as on the methods that change a pick.

Swapping entries is the second half. The present setItems appends to what is already held, as its comment admits, so reusing it on an existing tab would give a list with old and new entries mixed, and a title that still shows the old first one. A tab holding North and South that receives East and West would offer North, South, East, West under the title North. With the new lines the held list is cleared first, and the tab offers East and West under the title East.

For the pick after a swap I compare by text. If the entry picked now also occurs in the new list, it stays picked at its new position: with South picked in North, South, a swap to East, South, West leaves South in the title and moves the index from 1 to 1, while a swap to South, West moves it to 0. If it is gone, the first entry is taken. Resetting always would be simpler, but it discards a choice that is still valid whenever a list is merely refreshed. If a new list holds the same text twice, indexOf settles on the first occurrence, which I accept because the two rows read the same anyway.

An empty list keeps failing the way it does today, with IndexOutOfBoundsException. What I add is that the failing lookup happens before the held list is cleared, so a tab that already has entries keeps them, along with its title and index. On a fresh tab the held list is empty, so the search for a previous pick is skipped and index 0 applies, which is exactly the first-entry title that setItems gives now.

To address a tab I look for the child whose tag equals the given index, because the tag is the number the listener receives as selectorIndex. Using the raw child position would usually agree, but it would tie the new methods to a different numbering than the callback. If the strip is filled more than once, tags can repeat, and then the first match wins; I note that in a comment rather than renumber tabs, since changing the reported indexes would affect existing listeners. An index with no tab throws IndexOutOfBoundsException with a short message.

The popup may be open when code changes a tab, for example when new entries arrive from a slow load. Notifying the adapter lets the open list redraw itself with the new entries and highlight, so I do not force it closed. The null check on adapter covers the tab whose popup has not been opened yet. During an ordinary tap the notification is redundant, because the dismissal follows at once, but it is harmless.

Tests should pin down that a fresh tab reports index 0 and its first entry; that setSelectedIndex changes title and index without calling the listener; that a listener reading the selection inside its callback sees the new pick; that resetSelection returns every tab to 0; that a swap keeps a surviving entry and otherwise takes the first; and that an empty swap or an index out of range throws and leaves the tab as it was. The highlight of a pick made before the first open is worth a check on a device, since it depends on how the popup draws its rows.

@@ -39,6 +39,10 @@
 public class SelectorView extends LinearLayout {
 
     public interface ItemSelectedListener {
+        /**
+         * Called when the user picks an entry in a popup. Selections made from code are not
+         * reported.
+         */
         void onItemSelected(int selectorIndex, int itemIndex);
     }
 
@@ -73,6 +77,11 @@
          * so the hide animation plays once per close.
          */
         private boolean expanded = false;
+        /**
+         * Index of the entry shown in the title and highlighted in the popup. It lives here and not
+         * in the adapter, so it can be set before the popup is first opened.
+         */
+        private int selectedIndex = 0;
 
         public SelectorItem(Context context) {
             this(context, null);
@@ -116,12 +125,33 @@
         }
 
         /**
-         * Appends to the items already held, so a second call duplicates entries. An empty list
-         * throws IndexOutOfBoundsException at get(0).
+         * Replaces the items already held. The selected entry stays selected if the new list also
+         * has it, otherwise the first entry is selected. An empty list throws
+         * IndexOutOfBoundsException and leaves the tab as it was.
          */
         private void setItems(List<String> items) {
+            int index = 0;
+            if (!this.items.isEmpty()) {
+                // indexOf gives -1 for an entry that is gone, which falls back to the first one.
+                index = Math.max(0, items.indexOf(this.items.get(selectedIndex)));
+            }
+            // This lookup comes before the clear, so an empty list throws while the old entries are
+            // still in place.
+            title.setText(items.get(index));
+            this.items.clear();
             this.items.addAll(items);
-            title.setText(this.items.get(0));
+            selectedIndex = index;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the entry in the title and highlights it in the popup, without telling the listener.
+         * An index outside the list throws IndexOutOfBoundsException before anything changes.
+         */
+        private void select(int index) {
+            title.setText(items.get(index));
+            selectedIndex = index;
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -141,12 +171,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            title.setText(items.get(i));
+            // Done before the listener runs, so a listener that reads or changes the selection
+            // already works on the new pick.
+            select(i);
             // The tag is the Integer index set in addSelectorItem. For example, the third tab
             // reports selectorIndex 2.
             if (listener != null) listener.onItemSelected((int) getTag(), i);
-            // getView reads this index to color the row the next time the rows are drawn.
-            adapter.selectedIndex = i;
             // Dismissing runs onDismiss, which clears expanded and rotates the arrow back.
             popupWindow.dismiss();
         }
@@ -188,11 +218,6 @@
         }
 
         private class ItemAdapter extends BaseAdapter {
-
-            /**
-             * Starts at 0 to match the title, which setItems fills with the first entry.
-             */
-            int selectedIndex = 0;
 
             @Override
             public int getCount() {
@@ -258,6 +283,58 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that the given tab shows in its title.
+     */
+    public int getSelectedIndex(int selectorIndex) {
+        return findSelectorItem(selectorIndex).selectedIndex;
+    }
+
+    /**
+     * Returns the text of the entry that the given tab shows in its title.
+     */
+    public String getSelectedText(int selectorIndex) {
+        SelectorItem item = findSelectorItem(selectorIndex);
+        return item.items.get(item.selectedIndex);
+    }
+
+    /**
+     * Selects an entry of the given tab. The listener is not called.
+     */
+    public void setSelectedIndex(int selectorIndex, int itemIndex) {
+        findSelectorItem(selectorIndex).select(itemIndex);
+    }
+
+    /**
+     * Puts every tab back to its first entry. The listener is not called.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SelectorItem) ((SelectorItem) child).select(0);
+        }
+    }
+
+    /**
+     * Replaces the entries of the given tab. Its selected entry is kept if the new list also has
+     * it, otherwise the first entry is selected. The listener is not called.
+     */
+    public void setSelectorItems(int selectorIndex, List<String> items) {
+        findSelectorItem(selectorIndex).setItems(items);
+    }
+
+    private SelectorItem findSelectorItem(int selectorIndex) {
+        // Matches on the tag, the same number the listener receives. If tags repeat, the first tab
+        // wins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SelectorItem && (int) child.getTag() == selectorIndex) {
+                return (SelectorItem) child;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tab with index " + selectorIndex);
+    }
+
     private void addSelectorItem(int tag, List<String> items) {
         SelectorItem item = new SelectorItem(getContext());
         // A width of 0 with weight 1 splits the width evenly in the default horizontal
